The resource panel passes each address to its web container and keeps no note of it. A teacher who follows links deep into the resources therefore cannot ask the panel for the page it opened on. Let the user press and hold the title bar to return to the page last opened through loadUrl, starting afresh with no earlier pages behind it. Existing callers should need no change.

Today loadUrl is a single call: it passes url and clearHistory to webView.loadUrlClearingHistory and returns. Nothing in it holds on to the address, so only the code that called loadUrl still knows where the panel started. The resource tab calls it with ApiUrls.RESOURCE_URL and true, which makes that address the natural starting point for the user. Once someone has wandered a few pages in, getting back depends on the caller loading the address again, or on stepping back page by page if the host supports that.

The panel already has what it needs: the address arrives in loadUrl, and the title bar sits above the page whatever the page shows. I want loadUrl to load as it does now and then tie the title bar to that same address. Binding the listener there, with the address captured, avoids a separate field and the question of what a press means before anything has loaded: until the first loadUrl there is simply no listener. A public method for going back to the start would also work, but it would do nothing for the user until some other class called it.

I prefer a long press to a plain tap. Going back to the start clears the history, so a stray touch on the bar would cost the user their place with no way to step back to it. Holding is deliberate, and returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback. The price is that the gesture is harder to discover. I always pass true when returning, even if the caller passed false, because a fresh start should not leave the abandoned pages behind it. The caller's own flag still goes through untouched on the first load.

Take loadUrl(RESOURCE_URL, true) followed by two links inside the page. At present, holding the bar triggers nothing from loadUrl, and the second linked page stays. With the change, the hold calls loadUrlClearingHistory(RESOURCE_URL, true) and the opening page comes back. If the host calls loadUrl with address A and later with B and false, B loads with false as before, and a hold then loads B with true. Setting the listener replaces the previous one, so A is never reopened by mistake.

A test should pin down that loadUrl still hands over both arguments unchanged, that a long press on the bar reloads the latest address with true, and that it does so after two different loads. It remains to be checked on a device that no child inside TitleBar swallows the press; a plain title text probably does not. The class comment says loadUrl hands its arguments straight to the web container, which would tell only half the story, so it has to mention the title bar too. The listener also needs the View import.

@@ -3,11 +3,13 @@
  * remaining space, and forwards URLs chosen in the page to the host listener. The constructor lays
  * out the views first and then attaches a ResourcePanelListener, which calls back into
  * sendSelectedUrl and uses the package-visible webView field. loadUrl hands its arguments straight
- * to the web container.
+ * to the web container and makes that URL the start page, which a long press on the title bar
+ * opens again.
  */
 package com.galvevio.master.module.main.screen.main.resource;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -78,7 +80,29 @@
         store.clear();
     }
 
+    /**
+     * Opens the URL in the web container and makes it the start page of the panel. The user gets
+     * back to the start page by holding the title bar.
+     */
     public void loadUrl(String url, boolean clearHistory) {
         webView.loadUrlClearingHistory(url, clearHistory);
+        bindStartPage(url);
+    }
+
+    /**
+     * Ties the title bar to the given start page, replacing the one bound by an earlier load.
+     */
+    private void bindStartPage(final String startUrl) {
+        // A long press rather than a tap, because returning drops the history and a stray touch
+        // would lose the page the user is on.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always clears the history, so that the pages left behind are not reachable
+                // from the start page.
+                webView.loadUrlClearingHistory(startUrl, true);
+                return true;
+            }
+        });
     }
 }
